The launch screen's countdown keeps running after the user leaves the screen, for example by pressing Home, locking the phone or facing a system permission prompt. It can then run out unseen and try to move on to the next page while nobody is looking, and someone who comes back has lost the rest of the splash time.

The countdown should stand still while the launch screen is not in front and carry on with the time that was left when the user returns. Opening the ad's own link should keep working as it does now.

Both ways of starting the countdown build an `AdsCountDownTimer` and start it at once, one with the length passed in and one fixed at 500 ms. The only place here that cancels it is `navigateNext`, just before routing. Nothing ties the timer to the screen being in front: `onResume` clears `routingPending` and retries routing, but there is no counterpart for leaving. A `CountDownTimer` runs against the clock rather than the activity's lifecycle, so it goes on ticking and finishing behind whatever covers the screen.

Take a 4000 ms countdown that the user leaves after 1500 ms by pressing Home, returning ten seconds later. Today a tick about 500 ms after they leave reports one whole second left, marks the countdown done and retries routing in the background. With the new lines the timer is cancelled on leaving, `heldMillis` becomes about 2500, and a fresh timer of that length starts on return. The half-second timer behaves the same way: covered after 200 ms, it keeps about 300 ms for later instead of finishing under a permission prompt, where a finish probably triggers another round of permission checks.

`CountDownTimer` has no pause, so holding means cancelling and later starting another one. I could remember the last value a tick reported, but ticks come a second apart, so the remainder could be almost a second too long, and repeated departures would stretch the wait. Recording the end time when the timer starts and subtracting the current time is exact. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and counts time asleep, which is also the basis the platform timer uses.

I choose `onPause` rather than `onStop` because it mirrors the existing `onResume` and because a system permission prompt normally pauses the activity without stopping it. The cost is that the countdown also waits when another window merely takes focus in split screen on older Android versions. That seems right for a screen whose purpose is to be looked at for a few seconds.

The ad link needs its own treatment. The comment in `onResume` says that coming back from an ad link clears the pending flag and retries routing, so today a user who reads the ad for a while can move straight on. If I held the timer there too, they would return to the remainder of an ad they have already opened. So the hold does nothing while `routingPending` is set, and that timer runs on as before. This relies on the flag being set before the link opens and the activity pauses, which is worth checking at the tap handler.

Several edge cases shape the details. If the countdown is already finished, nothing is kept, because `onResume` retries routing anyway and a second callback moments later could repeat a permission request. If time has run out but the finish callback has not yet been delivered, the remainder is raised to 1 ms, so the finish is not lost and still arrives asynchronously rather than inside `start()`. On return the timer restarts before `navigateNext` is called, so if the user had already tapped skip, routing cancels the new timer straight away. `navigateNext` also clears the reference after cancelling, so leaving through normal routing is not mistaken for an interruption.

Both start functions have to record the end time, so I let the half-second one go through `startCountDown` with its own interval, which keeps its 500/500 values. The interval defaults to one second for the other caller. A resumed half-second timer uses that default interval, which doesn't matter, since it still waits for its finish.

Tests already build this activity with Robolectric through `setup()`, which never pauses it, so they should see the same countdown. A new case should pause the activity before the half second is up, advance the clock well past it and check that `countdownFinished` is still false, then resume, advance again and check that it turns true. A second case should set `routingPending` before pausing and confirm that the countdown does finish while away.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 
@@ -76,9 +77,18 @@
     private val settingsRequestCode = 2
     private val secondMillis = 1000
     /**
-     * Kept so navigateNext can cancel it before leaving.
+     * Kept so navigateNext can cancel it before leaving and onPause can hold it; null while no
+     * countdown is running or once routing has started.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Time left on a countdown held by onPause; 0 when there is nothing to resume.
+     */
+    private var heldMillis = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_launcher_kt
@@ -153,6 +163,7 @@
         }
         // Stop the timer so its later callbacks don't re-enter routing.
         countDownTimer?.cancel()
+        countDownTimer = null
 
         // A stored "version_code" below 8330, or missing (read as -1), opens the introduction
         // page; the value is written first, so the next launch skips this branch.
@@ -314,7 +325,43 @@
         // Returning from an ad link or a settings page clears the pending flag and retries
         // routing.
         routingPending = false
+        // Restarted first, so that navigateNext can still cancel it when skip was tapped.
+        resumeCountDown()
         navigateNext()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdCountDown()
+    }
+
+    /**
+     * Stops the countdown while the screen is not in front and remembers the time left. An open
+     * ad link is left alone, so coming back from it can route on at once.
+     */
+    private fun holdCountDown() {
+        val timer = countDownTimer
+        if (timer == null || routingPending) {
+            return
+        }
+        timer.cancel()
+        countDownTimer = null
+        // A finished countdown needs no second finish, since onResume retries routing itself.
+        heldMillis = if (countdownFinished) {
+            0L
+        } else {
+            (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+    }
+
+    /**
+     * Continues a countdown held by holdCountDown with the time that was left.
+     */
+    private fun resumeCountDown() {
+        if (heldMillis > 0L) {
+            startCountDown(heldMillis)
+            heldMillis = 0L
+        }
     }
 
     /**
@@ -364,9 +411,11 @@
     /**
      * 开始计时
      * @param millis
-     */
-    private fun startCountDown(millis: Long) {
-        countDownTimer = AdsCountDownTimer(millis, secondMillis.toLong(), this).start()
+     * @param interval
+     */
+    private fun startCountDown(millis: Long, interval: Long = secondMillis.toLong()) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = AdsCountDownTimer(millis, interval, this).start()
     }
 
     /**
@@ -375,7 +424,7 @@
     private fun startAdsCountDown() {
         // Half-second timer used when no ad is shown. Its tick reports under 1000 ms, so 500 /
         // 1000 = 0 and routing waits for onFinish.
-        countDownTimer = AdsCountDownTimer(500, 500, this).start()
+        startCountDown(500, 500)
     }
 
     fun onCountdownTick(millisUntilFinished: Long) {
